Syntax incidents are impossible to follow in the logs. Every report method only hands its arguments on to the base class, so nothing shows which message id and arguments came in as a syntax incident, what kind of victim was involved, or which cause came with it. The static lookup also says nothing about which class-name key it resolved, or whether the factory returned nothing. Each report and each lookup should leave a cheap, level-guarded record under this class's own standard Java logger. Syntax problems can then be traced without a debugger. Reporting behaviour must stay exactly as it is.

Today the class is a pure pass-through. The four families of reporting methods, desaster, error, info and warn, each come in four overloads: with victim and Throwable, with victim only, with Throwable only, and with neither. Each one calls the same-named overload on BaseIncident with the same arguments. The static getIncident asks IncidentFactory.getInstance() for getSyntaxIncidentFor(cls.getName()) and returns the result directly. Nothing in the class writes anything anywhere. Once a syntax problem is reported, whatever the base class traces is all there is, and that record does not say that the report came through the syntax incident type.

What is missing is a record at the point where a report enters this type. I want it to carry the message id and the arguments. For the victim I want only its type, not its toString, which could be expensive or huge for a model object. For the cause I want its class and message. It should be cheap when nobody is listening. The lookup needs the same treatment: the key it computed and what came back. The factory probably creates a syntax incident on demand, since it constructs a new SyntaxIncident itself. So a null result should not happen in practice. But if it ever does, the caller's first report call fails with a NullPointerException far from the lookup, and a warning that names the key costs nothing.

I use java.util.logging, because the file already uses no other logging library and I must not bring in a new one. That means imports of Logger and Level, plus Arrays for printing the argument array. The file has one static final Logger, named after the class with SyntaxIncident.class.getName(), so it can be switched on per class in the usual way. The shared work goes into one private static helper, traceReport, which takes a kind string, the message id, the arguments, the victim and the Throwable. It returns at once unless FINER is loggable, so the disabled case costs one level check and no string building. When tracing is on, it builds a line like "syntax error msgId=... args=[...] victim=..." and adds a cause part only when a Throwable is present. It logs with logp so the record's source method is the report kind rather than the helper's own name.

Each of the sixteen report overloads calls traceReport before it calls super. The overloads without a victim or Throwable pass null for the missing pieces. Tracing before the super call is deliberate. If the base desaster or error path throws, or escalates in some other way, the trace record already exists, and it is most useful in exactly that case. The super calls themselves do not change, so the arguments, their order and any exception from the base class stay as they are.

I considered putting the single trace into initIncident instead, since its signature carries severity, msgId, msgArgs and the Throwable and it looks like a funnel. I rejected it for two reasons. It does not receive the victim, and I cannot be sure every report path reaches it. The report methods are the documented entry points that callers use. The unveil and traceIncident hooks are also the wrong place, because they work on an already built incident and know nothing about the raw arguments.

One point still has to be checked. If BaseIncident's shorter overloads delegate through a virtual call to its longer ones, a call such as warn(model, id, args) would reach SyntaxIncident's four-argument or five-argument override again and trace twice. At FINER that is a duplicate line, not a behaviour change. If it turns out to be so, the shorter overloads can drop their trace call. For now I keep all sixteen, so that no path goes untraced.

For getIncident I still call cls.getName() first, so a null cls still throws NullPointerException before the factory is asked, as the doc comment promises. I keep that sentence and add one about the logging. The key goes into a local so the same string is used for the lookup and for the log. A null result logs at WARNING with the key. A non-null result logs at FINE with the key and the runtime class of the returned incident, guarded by isLoggable so the concatenation happens only when needed. The return value is the same object as before.

Two comments become false and have to change. The header says every overridden method forwards unchanged, that the class behaves exactly like the base class, and that the only added code is the lookup. It now has to say that the report methods trace first and that the lookup logs. The desaster doc comment says each overload calls the matching base overload with the same arguments. That is still true, but it should mention the trace. The error, info and warn comments only say "same pattern, forwarding to BaseIncident", which still holds.

Here are two examples. Take error(model, "SYN001", new String[] {"a.xml", "12"}, null), which Java resolves to the four-argument Throwable overload because Throwable is more specific than Object for a bare null. Today this class writes nothing and BaseIncident.error runs. With FINER enabled on the class logger, a record with source method "error" and text "syntax error msgId=SYN001 args=[a.xml, 12] victim=none" is written first, then BaseIncident.error runs with the same four arguments. If the call were desaster(model, "SYN002", null, t) with an IllegalStateException whose message is "bad", the text becomes "syntax desaster msgId=SYN002 args=null victim=none cause=java.lang.IllegalStateException: bad", because Arrays.toString of a null array gives "null". With logging at its default INFO level, neither call produces any output, and traceReport returns after the level check.

For getIncident(String.class), today the factory is asked for "java.lang.String" and its answer is returned silently. Afterwards the same key is asked for and the same object returned. At FINE, "Syntax incident for java.lang.String: " followed by the incident's runtime class name is logged. Only if the factory returned null would the WARNING "No syntax incident registered for java.lang.String" appear, and the caller still gets null as before.

Nothing here changes any signature, visibility, return value or exception. The construction of a SyntaxIncident by IncidentFactory with its no-argument constructor keeps working, because I add only a static field and a static method. A test should install a handler on the class logger at FINER. It should call each report kind once, with and without victim and cause, and assert one record per call whose source method equals the kind and whose message holds the id, the printed arguments and the victim type. It should also check that at INFO no record is produced. Finally it should confirm that getIncident(null) still throws NullPointerException and that getIncident returns the factory's object unchanged.

@@ -1,34 +1,46 @@
 /*
- * Declares an incident type whose overridden reporting, formatting, tracing and unveil methods all
- * forward their arguments unchanged to BaseIncident, so it behaves exactly like the base class.
- * The only code it adds is the static getIncident lookup. Callers get an instance from
- * getIncident, which asks the IncidentFactory singleton for the syntax incident registered under a
- * class name. They then report through desaster, error, info or warn.
+ * Declares an incident type whose overridden formatting, tracing and unveil methods forward their
+ * arguments unchanged to BaseIncident. The reporting methods (desaster, error, info, warn) also
+ * forward unchanged, but first write a FINER trace record of the message id, arguments, victim
+ * type and cause to the java.util.logging logger named after this class. Besides that, the code
+ * it adds is the static getIncident lookup, which logs the key it resolves. Callers get an
+ * instance from getIncident, which asks the IncidentFactory singleton for the syntax incident
+ * registered under a class name. They then report through desaster, error, info or warn.
  */
 package com.ibm.doc.commons.incidents.ng;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.doc.base.IModel;
 
 public class SyntaxIncident extends BaseIncident {
 
+    private static final Logger LOGGER = Logger.getLogger(SyntaxIncident.class.getName());
+
     /**
      * The four desaster overloads cover each combination of an optional victim object and an
      * optional Throwable, and each one calls the matching BaseIncident overload with the same
-     * arguments.
+     * arguments, after writing a FINER trace record of the report.
      */
     @Override
     public void desaster(IModel model, String msgId, String[] msgArgs, Object victim, Throwable t) {
+        traceReport("desaster", msgId, msgArgs, victim, t);
         super.desaster(model, msgId, msgArgs, victim, t);
     }
     @Override
     public void desaster(IModel model, String msgId, String[] msgArgs, Object victim) {
+        traceReport("desaster", msgId, msgArgs, victim, null);
         super.desaster(model, msgId, msgArgs, victim);
     }
     @Override
     public void desaster(IModel model, String msgId, String[] msgArgs, Throwable t) {
+        traceReport("desaster", msgId, msgArgs, null, t);
         super.desaster(model, msgId, msgArgs, t);
     }    @Override
     public void desaster(IModel model, String msgId, String[] msgArgs) {
+        traceReport("desaster", msgId, msgArgs, null, null);
         super.desaster(model, msgId, msgArgs);
     }
     /**
@@ -36,17 +48,21 @@
      */
     @Override
     public void error(IModel model, String msgId, String[] msgArgs, Object victim, Throwable t) {
+        traceReport("error", msgId, msgArgs, victim, t);
         super.error(model, msgId, msgArgs, victim, t);
     }
     @Override
     public void error(IModel model, String msgId, String[] msgArgs, Object victim) {
+        traceReport("error", msgId, msgArgs, victim, null);
         super.error(model, msgId, msgArgs, victim);
     }
     @Override
     public void error(IModel model, String msgId, String[] msgArgs, Throwable t) {
+        traceReport("error", msgId, msgArgs, null, t);
         super.error(model, msgId, msgArgs, t);
     }    @Override
     public void error(IModel model, String msgId, String[] msgArgs) {
+        traceReport("error", msgId, msgArgs, null, null);
         super.error(model, msgId, msgArgs);
     }
     /**
@@ -54,17 +70,21 @@
      */
     @Override
     public void info(IModel model, String msgId, String[] msgArgs, Object victim, Throwable t) {
+        traceReport("info", msgId, msgArgs, victim, t);
         super.info(model, msgId, msgArgs, victim, t);
     }
     @Override
     public void info(IModel model, String msgId, String[] msgArgs, Object victim) {
+        traceReport("info", msgId, msgArgs, victim, null);
         super.info(model, msgId, msgArgs, victim);
     }
     @Override
     public void info(IModel model, String msgId, String[] msgArgs, Throwable t) {
+        traceReport("info", msgId, msgArgs, null, t);
         super.info(model, msgId, msgArgs, t);
     }    @Override
     public void info(IModel model, String msgId, String[] msgArgs) {
+        traceReport("info", msgId, msgArgs, null, null);
         super.info(model, msgId, msgArgs);
     }
     /**
@@ -72,26 +92,55 @@
      */
     @Override
     public void warn(IModel model, String msgId, String[] msgArgs, Object victim, Throwable t) {
+        traceReport("warn", msgId, msgArgs, victim, t);
         super.warn(model, msgId, msgArgs, victim, t);
     }
     @Override
     public void warn(IModel model, String msgId, String[] msgArgs, Object victim) {
+        traceReport("warn", msgId, msgArgs, victim, null);
         super.warn(model, msgId, msgArgs, victim);
     }
     @Override
     public void warn(IModel model, String msgId, String[] msgArgs, Throwable t) {
+        traceReport("warn", msgId, msgArgs, null, t);
         super.warn(model, msgId, msgArgs, t);
     }    @Override
     public void warn(IModel model, String msgId, String[] msgArgs) {
+        traceReport("warn", msgId, msgArgs, null, null);
         super.warn(model, msgId, msgArgs);
     }
     /**
      * The key is cls.getName(), the fully qualified name, so classes with the same simple name in
      * different packages get separate keys. A null cls throws NullPointerException before the
-     * factory is asked.
+     * factory is asked. The resolved key is logged at FINE; a null answer from the factory is
+     * logged at WARNING and still returned.
      */
     public static AbstractIncident getIncident(Class cls) {
-        return IncidentFactory.getInstance().getSyntaxIncidentFor(cls.getName());
+        String key = cls.getName();
+        AbstractIncident incident = IncidentFactory.getInstance().getSyntaxIncidentFor(key);
+        if (incident == null) {
+            LOGGER.warning("No syntax incident registered for " + key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Syntax incident for " + key + ": " + incident.getClass().getName());
+        }
+        return incident;
+    }
+    /**
+     * Writes one FINER record per report: kind, message id, arguments, victim type and cause.
+     * The victim's toString is not used, only its class name.
+     */
+    private static void traceReport(String kind, String msgId, String[] msgArgs, Object victim, Throwable t) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("syntax ").append(kind).append(" msgId=").append(msgId);
+        sb.append(" args=").append(Arrays.toString(msgArgs));
+        sb.append(" victim=").append(victim == null ? "none" : victim.getClass().getName());
+        if (t != null) {
+            sb.append(" cause=").append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        LOGGER.logp(Level.FINER, SyntaxIncident.class.getName(), kind, sb.toString());
     }
     /**
      * The lifecycle hooks from here on (message expansion, view extraction, initialisation,
